When a warden head lands a hit, the burst only hands out Darkness. It feels flat next to the sonic-boom visuals. Its reach is also a cube, so a marked target standing diagonally almost seven blocks away is caught, while the intent is "nearby". The burst should act like a real shockwave. Only marked living targets within a true four-block radius of the impact should be affected. They should still get Darkness, and they should also be shoved outward and slightly up, harder the closer they stand. A warden sonic-boom sound should play when at least one target is struck.

When the persistent "target_hit" flag is set, the procedure clears it and plays the warden death sound. It then gathers every entity in an AABB from x - 4 to x + 4 on each axis around the projectile, with the projectile itself left out. Each living entity that carries HEAD_HUNTER_PROJECTILE_TARGET gets Darkness for 100 to 200 ticks. Two sonic-boom particle clouds follow. Nothing moves anybody, and the only audio is the death sound, which plays whether or not anyone was in range.

The reach problem comes from using the box as the final filter. The box is only a broad-phase query, but the loop never narrows it. A target offset by (3.5, 0, 3.5) lies inside the box, yet its straight-line distance is about 4.95. A target in a box corner at (4, 4, 4) is roughly 6.9 away. Both get Darkness today, while a target at (0, 0, 4.5) does not. The shape of the effect depends on the axes instead of on distance.

I keep the AABB query as it is, since getEntities needs a box, and add an exact check inside the loop. I take Math.sqrt of distanceToSqr(x, y, z) on the living target and skip it when the result exceeds the radius. Only a radius of 4 makes the sphere fit the old box exactly, so the sphere never reaches anything the box would have missed. To keep the two from drifting apart, I pull the radius into a class constant, BURST_RADIUS, and build the AABB from it too. The push strength goes into BURST_PUSH next to it.

For the shockwave I use the same distance. Strength is BURST_PUSH times (1 - distance / BURST_RADIUS), so it falls linearly to zero at the edge. The direction is horizontal, away from the impact point, from the x and z offsets normalised by their horizontal length. There is also a small upward part of 0.4 times the strength, so targets are lifted rather than dragged along the ground. If a target stands almost exactly above or below the impact and the horizontal length is below 1.0E-4, dividing by it would blow up, so that case gets only the vertical push. I use Entity.push because it adds to the current motion and flags an impulse. I also set hurtMarked so the server sends the new velocity to players; without that, a player target would probably not see the shove.

While rewriting the loop I also flatten the condition. Today it tests instanceof LivingEntity twice with two pattern names, then checks isClientSide on the result. I turn it into a single guard that continues early when the entity is not a LivingEntity, lacks the target effect, or belongs to a client level. The Darkness call stays exactly as it is: same duration range from Mth.nextInt(RandomSource.create(), 100, 200), amplifier 0, particles hidden.

Some examples with BURST_PUSH at 1.2. A marked zombie 3 blocks east at the same height now gets Darkness plus a push of 0.3 east and 0.12 up. Before, it only got Darkness. A marked target 1 block away gets 0.9 outward and 0.36 up. The target at (3.5, 0, 3.5) used to be darkened and is now left alone. A target at exactly distance 4 passes the check, since only greater-than is skipped, and gets Darkness with zero push. An unmarked mob or a non-living entity such as an item is still ignored completely.

I count the targets struck in the loop. When the count is above zero, a server-side entity.warden.sonic_boom sound plays at the impact. It uses the same SoundSource.BLOCKS and null-player form as the death sound, so nobody is left out. It plays only on the server, the way the existing death sound call does. The death sound and both particle clouds stay as they are, and the per-tick trail after the hit block is untouched.

The header comment describes the burst as sound, Darkness and two clouds, so it has to mention the spherical reach, the knockback and the conditional sound. The comment about the box spanning 8 blocks is now only half the story, so I rewrite it to say the box is a coarse query narrowed by distance.

A test should place marked living entities at distances 1, 3, 4 and about 4.95 from an impact where "target_hit" is set, and one unmarked entity at distance 1. It should check that only the first three get Darkness, and that the push grows as distance shrinks and is zero at 4. It should check that the sound fires only when at least one of them is struck. It should also check that the flag is false again afterwards, so a second tick produces no second burst.

@@ -1,7 +1,9 @@
 /*
  * Runs each tick for a head projectile at x, y, z. A shared head-projectile procedure runs first.
  * Then, if the entity's persistent "target_hit" flag is set, the flag is cleared and one hit burst
- * follows: a warden death sound, Darkness on nearby marked targets, and two sonic-boom clouds. A
+ * follows: a warden death sound, Darkness and an outward shockwave push on marked living targets
+ * within a true sphere of BURST_RADIUS blocks, a sonic-boom sound when at least one target is
+ * struck, and two sonic-boom clouds. A
  * light particle trail is sent on every tick where the main projectile procedure returns true,
  * whether or not a hit burst ran.
  */
@@ -27,6 +29,11 @@
 import net.minecraft.world.phys.AABB;
 
 public class WardenHeadOnEntityTickUpdateProcedure {
+	// Reach of the hit burst, measured as straight-line distance from the impact point.
+	private static final double BURST_RADIUS = 4;
+	// Push strength at the centre of the burst; it falls linearly to zero at BURST_RADIUS.
+	private static final double BURST_PUSH = 1.2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,16 +56,38 @@
 				}
 			}
 			{
-				// The box spans 8 blocks on each axis around the projectile, and the projectile
-				// itself is left out of the results.
-				List<Entity> _entfound = world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4));
+				// The box is only a coarse query around the projectile, which itself is left out
+				// of the results; targets are then narrowed to a sphere of BURST_RADIUS.
+				List<Entity> _entfound = world.getEntities(entity,
+						new AABB(x - BURST_RADIUS, y - BURST_RADIUS, z - BURST_RADIUS, x + BURST_RADIUS, y + BURST_RADIUS, z + BURST_RADIUS));
+				int _struck = 0;
 				for (Entity entityiterator : _entfound) {
 					// Only living entities that already carry the head-hunter target effect are
-					// affected. Darkness lasts 100 to 200 ticks inclusive, at amplifier 0 with
-					// particles hidden.
-					if (((entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET))
-							&& entityiterator instanceof LivingEntity _entity) && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, Mth.nextInt(RandomSource.create(), 100, 200), 0, false, false));
+					// affected.
+					if (!(entityiterator instanceof LivingEntity _entity) || !_entity.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)
+							|| _entity.level().isClientSide())
+						continue;
+					double _dist = Math.sqrt(_entity.distanceToSqr(x, y, z));
+					if (_dist > BURST_RADIUS)
+						continue;
+					// Darkness lasts 100 to 200 ticks inclusive, at amplifier 0 with particles hidden.
+					_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, Mth.nextInt(RandomSource.create(), 100, 200), 0, false, false));
+					// The shockwave pushes outward and slightly up, weaker towards the edge.
+					double _strength = BURST_PUSH * (1 - _dist / BURST_RADIUS);
+					double _dx = _entity.getX() - x;
+					double _dz = _entity.getZ() - z;
+					double _horizontal = Math.sqrt(_dx * _dx + _dz * _dz);
+					if (_horizontal > 1.0E-4)
+						_entity.push(_dx / _horizontal * _strength, _strength * 0.4, _dz / _horizontal * _strength);
+					else
+						_entity.push(0, _strength * 0.4, 0);
+					// Makes the server send the new motion to players.
+					_entity.hurtMarked = true;
+					_struck++;
+				}
+				if (_struck > 0 && world instanceof Level _level && !_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z),
+							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.warden.sonic_boom")), SoundSource.BLOCKS, 1, 1);
 				}
 			}
 			if (world instanceof ServerLevel _level)
